When a query run fails, this executor keeps holding what it opened. A bad date or number in the arguments, a driver error while binding or executing, or a failed prepare leaves the prepared statement open. A pooled connection also stays checked out until someone calls execute or closeStatements again. Worse, getResults keeps returning the previous run's vector, whose ResultSet was already closed at the start of the failed run. After any failed execute, the statement and the pooled connection should be released. The stale, closed result should no longer be handed out, so getResults should give null.

Both parameterized execute methods follow the same shape. They call closeStatements, prepare the statement and then executeQuerys, inside one try. Their catch blocks only pass exceptions on: a GcqsQuerySystemException is thrown as it is, and an SQLException is wrapped with code -1. Nothing in those catches touches ps0, conndbcenope or vResultSet. So the state after a failure is whatever the failing step left behind.

Two things go wrong. First, prepare has by then usually opened a pooled connection, and often a statement with some of its sixteen placeholders bound. When executeQuerys throws, for example code -2 for an unparsable date or a non-numeric level, both stay held. Nothing in the failing call releases them. If the caller treats the exception as final and drops the object, the pooled connection is never returned. Second, the comment in executeQuerys says plainly that a failure leaves the previous vector in place. That vector's ResultSet belonged to the statement that the same execute closed before preparing the new one. getResults, and getResultSet from the same field, therefore hand out a dead ResultSet as if it were a result.

I want one place that handles the failure path. It is a private method that both execute variants call from each catch before they rethrow. It sets vResultSet to null and then calls closeStatements, the same release step every execute already begins with. I could instead add a finally block, or close things inside executeQuerys. But executeQuerys does not own the connection, and a finally would also run on success, where ps0 must stay open because the ResultSet lives on it. Putting the call in the catches keeps the successful path exactly as it is.

The helper swallows any SQLException from closeStatements. The exception the caller must see is the one that made execute fail. A second, secondary error about closing must not replace it, or change its code from 6, 1, -1 or -2. A GcqsQuerySystemException is rethrown unchanged and an SQLException is still wrapped with code -1, so codes and messages stay as they are today.

Several edge cases need a check. If the failure comes from the initial closeStatements itself, running closeStatements again releases nothing more, because that first attempt already cleared ps0 and any pooled connection. If prepare rejects the argument block with code 6, no new statement was prepared, so the release only repeats work already done. With a caller-supplied connection, closeStatements leaves that connection alone and only closes ps0, which is right because the caller owns it. RuntimeExceptions that escape prepare are not caught by these blocks today, and I leave that as it is.

Clearing vResultSet is a visible change. After a failed execute, getResults returns null instead of the old vector, and getResultSet no longer returns a closed ResultSet. That matches the field's "null until success" contract, so I extend the field comment to say it goes back to null on failure. I also fix the executeQuerys comment, which would otherwise still promise that the previous vector survives.

Take an example. A first run succeeds, and a second run passes "31/13/2024" as index 3. Today DateConverse fails, executeQuerys throws code -2, ps0 stays prepared on a pooled connection, and getResults still returns the first run's vector with its closed ResultSet. With the change, the same code -2 reaches the caller, but ps0 is closed, the pooled connection is freed and getResults returns null. Now take a level of "abc" at index 2 on a connection set through setConnection. Today ps0 stays open. With the change it is closed, and the caller's connection is untouched.

A test should drive a successful execute and then one with a malformed argument. It should assert that the failure code is unchanged, that getResults is null afterwards and that the pool received the connection back. A third execute with good arguments should then succeed and return a fresh result.

@@ -32,7 +32,8 @@
 	private Vector vArguments=null;
 	/**
 	 * Stays null until executeQuerys succeeds. After that it holds one entry, a two-element Vector
-	 * made of the query name and the ResultSet.
+	 * made of the query name and the ResultSet. It goes back to null whenever an execute fails,
+	 * because the earlier ResultSet was closed together with its statement.
 	 */
 	private Vector vResultSet=null;
 	/**
@@ -113,10 +114,12 @@
 		}
 		catch (GcqsQuerySystemException gcqsexcp)
 		{
+			this.releaseAfterFailure();
 			throw gcqsexcp;
 		}
 		catch (java.sql.SQLException sqlex)
     	{
+    		this.releaseAfterFailure();
     		// SQL failures are wrapped with code -1, and the driver message is kept through
     		// toString.
     		throw new GcqsQuerySystemException(-1,sqlex.toString()); 
@@ -148,10 +151,12 @@
 		}
 		catch (GcqsQuerySystemException gcqsexcp)
 		{
+			this.releaseAfterFailure();
 			throw gcqsexcp;
 		}
 		catch (java.sql.SQLException sqlex)
-    	{    		
+    	{
+    		this.releaseAfterFailure();
     		throw new GcqsQuerySystemException(-1,sqlex.toString());
     	}
 		
@@ -197,6 +202,25 @@
 		{
 			throw new java.sql.SQLException(strError);
 		}
+    }
+	
+    /**
+     * Called by execute when a run fails. The half-prepared statement and any pooled connection
+     * are released at once instead of waiting for the next execute, and the previous results are
+     * dropped because their ResultSet is already closed.
+     */
+    private void releaseAfterFailure()
+    {
+    	vResultSet = null;
+    	try
+    	{
+    		this.closeStatements();
+    	}
+    	catch (java.sql.SQLException sqlex)
+    	{
+    		// The failure that stopped execute is the one reported, so an error while releasing
+    		// is not allowed to replace it.
+    	}
     }
 	
     private void prepare (int nBrowseMode) throws java.sql.SQLException,GcqsQuerySystemException
@@ -475,8 +499,8 @@
 			
 			vResultSetAux.add(0,vResultSetQuery);		
 						
-			// The field is assigned only after executeQuery succeeds, so a failure leaves the
-			// previous vector in place.
+			// The field is assigned only after executeQuery succeeds, so a failure never stores a
+			// partial vector, and execute then clears the field.
 			vResultSet = vResultSetAux;
 		}
 		catch (java.sql.SQLException sqlex)
